The popup always shows three choice rows, and passing fewer than three titles or listeners crashes with an index error. Callers with only one or two actions have no way to use it. A shorter list should hide the unused rows. Three entries should behave exactly as today.

Today `setTitle` reads `titles[0]`, `titles[1]` and `titles[2]` directly, and `setListenr` does the same with `listeners`. The documented contract needs at least three entries. The popup is a general menu, though: three caller-filled rows and a fourth row that dismisses. A screen that needs only two choices has to invent a dummy third entry, or it gets an exception. For example, `setTitle(new String[] { "a", "b" })` fails with an ArrayIndexOutOfBoundsException at index 2, after the first two rows have already been changed. A menu with fewer rows is a natural use of this class, so I want to support it.

I'll collect the three filled rows into an array field once, right after `ViewUtils.inject` has filled them in the constructor. Both setters can then loop over that array instead of repeating three lines each. In `setTitle`, every row with a matching title gets its text and is set to `View.VISIBLE`, and every row past the end of the array is set to `View.GONE`. Setting VISIBLE explicitly matters if the same popup is reused. A call with two titles followed by a call with three must bring the third row back. Extra entries beyond index 2 are still ignored, because the loop runs over the rows, not over the input. In `setListenr`, a row past the end of the array gets a null listener, just as a null entry already does today. I could leave listeners alone and only hide rows, but then a shorter listener array would still crash. Both setters should accept the same shapes.

With `{ "a", "b", "c" }`, all three rows get their text and are visible, the same as the current result. With `{ "a", "b" }`, the first two rows show "a" and "b" and the third is hidden, where today it throws. With an empty array, all three rows are hidden and only the fourth, closing row remains. A null array still throws, as it does now. Both doc comments need rewording, since "needs at least three entries" stops being true. The layout probably has no separators tied to each row, but that still has to be checked so a hidden row leaves no stray gap.

A test should pin down the three-entry case unchanged, a two-entry title array hiding the third row, and a later three-entry call showing it again.

@@ -33,6 +33,7 @@
 		// This must run before dialog_four_tv is used below, because the annotated TextView fields
 		// stay null until injection fills them.
 		ViewUtils.inject(this, view);
+		rows = new TextView[] { dialog_first_tv, dialog_second_tv, dialog_three_tv };
 
 		dialog_four_tv.setOnClickListener(new OnClickListener() {
 			
@@ -55,26 +56,31 @@
 	@ViewInject(R.id.dialog_four_tv)
 	private TextView dialog_four_tv;
 
+	private TextView[] rows;
+
 	/**
-	 * Reads indexes 0 to 2 only, so the array needs at least three entries and any extra entries
-	 * are ignored.
+	 * Reads indexes 0 to 2 only, and any extra entries are ignored. A shorter array hides the rows
+	 * it does not cover, so the popup can offer one or two choices.
 	 */
 	public void setTitle(String titles[]) {
-		dialog_first_tv.setText(titles[0]);
-		dialog_second_tv.setText(titles[1]);
-		dialog_three_tv.setText(titles[2]);
-
+		for (int i = 0; i < rows.length; i++) {
+			if (i < titles.length) {
+				rows[i].setText(titles[i]);
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
-	 * Same rule as setTitle: entries 0 to 2 go to the first three rows in order, and a null entry
-	 * leaves that row without a click handler.
+	 * Entries 0 to 2 go to the first three rows in order. A null entry, or a row past the end of a
+	 * shorter array, leaves that row without a click handler.
 	 */
 	public void setListenr(OnClickListener listeners[]) {
-		dialog_first_tv.setOnClickListener(listeners[0]);
-		dialog_second_tv.setOnClickListener(listeners[1]);
-		dialog_three_tv.setOnClickListener(listeners[2]);
-
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setOnClickListener(i < listeners.length ? listeners[i] : null);
+		}
 	}
 
 	public void show() {
